Goalkeepers look wrong in matches. When a fixture is on, both keepers are seeded from the opponent's team id. They draw the same number and so wear identical shirts. A keeper also only has its shirt recoloured. Its sleeves, pants, stripes and hoops are never assigned, so they keep whatever the animation held before, which may be another player's colours. Keepers should wear a complete kit: sleeves matching the keeper shirt, pants in the side's colour, and no pattern parts. The home keeper's shirt should differ from the away keeper's, while the away keeper keeps the shirt it gets today.

Today m_SetSkin treats a keeper very differently from an outfield player. An outfield player goes through m_SetTeamCols, which assigns Shirt, Pants and Sleeves and then either paints or clears Stripes and Hoops by kit style. A keeper gets exactly one call: Shirt is swapped to "KeeperShirt" plus a number drawn with bb_random.g_Rnd2 after seeding. Nothing else on the keeper is touched.

That single call causes two problems. First, the seeding ignores which side the keeper plays for. With a fixture present, every keeper is seeded with c_TMatch.m_fixture.p_GetOppTeam().m_id. Without a fixture, every keeper is seeded with the player's club id if the player has a club. The same seed followed by the same single draw gives the same number. Take an opponent with id 7, a club with id 3 and a KeeperShirtColNumber of 4. Both keepers seed 7 and both wear whatever KeeperShirt number seed 7 produces. Second, Sleeves, Pants, Stripes and Hoops are never set for a keeper. m_SwapCol writes into an expression found through a sub-gadget of the "PlayerAnim" definition, and that state is probably shared between players. If so, a keeper inherits the sleeves and pattern of whichever player was coloured last. Either way, its sleeves do not follow its shirt.

For the kit I want a small companion to m_SetTeamCols that takes the team prefix and a keeper shirt number. It sets Shirt and Sleeves to the keeper colour and Pants to the team's pants colour, and it removes Hoops and Stripes through m_RemoveCol. I could instead push keepers through m_SetTeamCols and then overwrite the shirt. That would also paint the secondary shirt colour onto keeper stripes, hoops or sleeves whenever the team's m_kitstyle is 2, 8 or 10, and a keeper kit should not carry the outfield pattern. A separate method states the keeper kit plainly. The m_type==1 test already chooses between "OppTeam" and "MyTeam" for outfield players, and I reuse that test to pick the prefix for keepers.

For the shirt number I split the choice of seed into its own helper, asked for either the opposing side or the player's own side. For the opposing side it keeps exactly the current order: the fixture's opponent id, then the club id, and otherwise the seed as it stands. The away keeper's draw is therefore unchanged, and the existing comment about priority still describes that side. For the player's own side the order becomes club id, then fixture opponent id, then the current seed, because the player's own keeper belongs to the player's club.

To keep the two keepers apart, the number helper always computes the opponent's number first, by seeding for the opposing side and drawing once. It returns that number straight away for an opposing keeper. For the player's own keeper it then seeds for its own side and draws. If the result equals the opponent's number, it redraws, capped at ten attempts. Redrawing is safer than stepping to the next index. I do not want to depend on whether g_Rnd2 truncated to int can reach KeeperShirtColNumber itself, and a fresh draw can only land where a normal draw could. Because both seeds are fixed, the result is deterministic: the same pair of teams always gives the same pair of shirts.

In the example above, the opponent keeper still seeds 7 and gets the same number as today. The home keeper seeds 3 and draws, and only if that matches seed 7's number does it draw again from the continued sequence. When the club is unknown but a fixture exists, both seeds are 7. The first home draw then matches by construction, and the redraw moves the home keeper off it.

There are edge cases. If KeeperShirtColNumber is 1, every draw yields the same value, the loop runs out its ten tries, and both keepers share the only shirt. That is unavoidable and does not hang. If neither a fixture nor a club exists, no seed is set. The opponent's number for the comparison then comes from a different point in the random sequence than the opposing keeper's own call, so clashes are not reliably avoided, but the result is no worse than today. The keeper path now makes extra draws against the global seed. m_SetSkin already saves g_Seed before the keeper branch and restores it at the end, so later skin and hair draws for other players continue as before. That comment stays true.

Outfield players are untouched. Their branch, m_SetTeamCols and the skin and hair logic keep their code. The one caller, c_AMatchPlayer, calls m_SetSkin(this) and keeps doing so with the same signature. Callers will notice three things: keeper sleeves now match the keeper shirt, keeper pants take the side's pants colour, and keeper stripes and hoops become transparent. The header comment at the top should say that keepers get a full kit and that the home keeper avoids the away keeper's colour.

A test should pin down several things. With a fixture, the two keepers must get different KeeperShirt names whenever KeeperShirtColNumber allows more than one value. The opposing keeper's name must equal what the old single seeded draw produced. Repeated calls for the same teams must return the same names. A keeper must end up with Sleeves equal to its Shirt, Pants set to the team prefix plus "Pants", and Hoops and Stripes set to "Transparent". An outfield player with kit style 8 must still get "Hoops" set to the team's Shirt2.

@@ -2,7 +2,8 @@
  * Recolours a match player's animation by replacing colour expressions in its PlayerAnim
  * sub-gadget with tweakable MatchColours entries. m_SetSkin picks kit colours by role, then skin
  * and hair, either at random or from stored player colours. m_SetTeamCols sets kit parts by kit
- * style, and every change goes through m_SwapCol.
+ * style, m_SetKeeperCols gives keepers a full kit in a keeper shirt colour (the home keeper avoids
+ * the away keeper's colour), and every change goes through m_SwapCol.
  */
 package uk.seltedor.freestory;
 
@@ -15,21 +16,33 @@
 		m_SwapCol(t_p,t_ref,"Transparent");
 	}
 	//----------------------------------------------------------------
+	public static int m_KeeperSeed(boolean t_opp)
+	{
+		// Seeding with a team id gives a team the same keeper shirt number each time. The opposing
+		// side prefers the fixture's opponent, the player's own side prefers the player's club.
+		if(t_opp && c_TMatch.m_fixture!=null){
+			return c_TMatch.m_fixture.p_GetOppTeam().m_id;
+		}
+		if(FreeStoryGlobals.g_player.m_myclub!=null){
+			return FreeStoryGlobals.g_player.m_myclub.m_id;
+		}
+		if(c_TMatch.m_fixture!=null){
+			return c_TMatch.m_fixture.p_GetOppTeam().m_id;
+		}
+		return bb_random.g_Seed;
+	}
+	//----------------------------------------------------------------
 	public static void m_SetSkin(c_AMatchPlayer t_p)
 	{
 		// The global seed is saved here and restored at the end, so keeper seeding does not alter
 		// later random draws.
 		int t_prevSeed=bb_random.g_Seed;
 		if(t_p.p_GetData().p_IsKeeper()){
-			int t_numShirtsK=(int)(c_TweakValueFloat.m_Get("MatchColours","KeeperShirtColNumber").m_value);
-			if(c_TMatch.m_fixture!=null){
-				// Seeding with a team id gives a team the same keeper shirt number each time; the
-				// fixture's opponent takes priority over the player's own club.
-				bb_random.g_Seed=c_TMatch.m_fixture.p_GetOppTeam().m_id;
-			}else if(FreeStoryGlobals.g_player.m_myclub!=null){
-				bb_random.g_Seed=FreeStoryGlobals.g_player.m_myclub.m_id;
+			if(t_p.p_GetData().m_type==1){
+				m_SetKeeperCols(t_p,"OppTeam",m_KeeperShirtNumber(true));
+			}else{
+				m_SetKeeperCols(t_p,"MyTeam",m_KeeperShirtNumber(false));
 			}
-			m_SwapCol(t_p,"Shirt","KeeperShirt"+String.valueOf((int)(bb_random.g_Rnd2(1.0f,t_numShirtsK))));
 		}else if(t_p.p_GetData().m_type==1){
 			m_SetTeamCols(t_p,"OppTeam");
 		}else{
@@ -60,6 +73,27 @@
 		bb_random.g_Seed=t_prevSeed;
 	}
 	//----------------------------------------------------------------
+	public static int m_KeeperShirtNumber(boolean t_opp)
+	{
+		// Changes the global seed; callers restore it afterwards.
+		int t_numShirtsK=(int)(c_TweakValueFloat.m_Get("MatchColours","KeeperShirtColNumber").m_value);
+		bb_random.g_Seed=m_KeeperSeed(true);
+		int t_oppShirt=(int)(bb_random.g_Rnd2(1.0f,t_numShirtsK));
+		if(t_opp){
+			return t_oppShirt;
+		}
+		// The player's own keeper redraws while it clashes with the opposing keeper, a bounded
+		// number of times so a single available shirt cannot loop forever.
+		bb_random.g_Seed=m_KeeperSeed(false);
+		int t_myShirt=(int)(bb_random.g_Rnd2(1.0f,t_numShirtsK));
+		int t_tries=0;
+		while(t_myShirt==t_oppShirt && t_tries<10){
+			t_myShirt=(int)(bb_random.g_Rnd2(1.0f,t_numShirtsK));
+			t_tries+=1;
+		}
+		return t_myShirt;
+	}
+	//----------------------------------------------------------------
 	public static void m_SetTeamCols(c_AMatchPlayer t_p,String t_team)
 	{
 		m_SwapCol(t_p,"Shirt",t_team+"Shirt1");
@@ -84,6 +118,18 @@
 		}
 	}
 	//----------------------------------------------------------------
+	public static void m_SetKeeperCols(c_AMatchPlayer t_p,String t_team,int t_shirt)
+	{
+		// Keepers wear a plain kit: shirt and sleeves in the keeper colour, the side's pants, and
+		// no pattern parts whatever the team's kit style.
+		String t_keeperCol="KeeperShirt"+String.valueOf(t_shirt);
+		m_SwapCol(t_p,"Shirt",t_keeperCol);
+		m_SwapCol(t_p,"Sleeves",t_keeperCol);
+		m_SwapCol(t_p,"Pants",t_team+"Pants");
+		m_RemoveCol(t_p,"Hoops");
+		m_RemoveCol(t_p,"Stripes");
+	}
+	//----------------------------------------------------------------
 	public static void m_SwapCol(c_AMatchPlayer t_p,String t_ref,String t_newcol)
 	{
 		Class assignClass=c_Assign.class;
